When the system destroys and recreates the extended profile screen, for example on rotation or while the area picker is in front, the choices on it are lost. Employment, education, position, financial situation and area fall back to nothing, and a user with an existing profile has it fetched again over whatever they changed. The screen should come back with the same choices, labels and label colors it had, and a profile that was already filled in must not be loaded a second time. If the profile had not arrived yet, it should still be fetched.

The form keeps two kinds of state. Text that is typed and radio buttons that are checked live in views, and Android saves and restores those by itself as long as the views have ids. The dialog and area choices live in plain fields: job_state, educition, positId and financialSituation for the codes, and str_pro, str_city and str_country for the area ids. Nothing writes those fields into the saved instance state, so a recreated activity starts with all seven of them null.

The labels beside them have the same problem. A plain TextView does not save its text unless it is asked to, so after recreation the rows show whatever the layout gives them. The comment on the code fields says that sendSaveHttp refuses to save while any of them is empty, so the user at least gets stopped, but has to pick everything again.

Recreation is not an exotic case for this screen. It starts another activity to choose the area and waits for its result, and while that picker is in front the system is free to destroy the one underneath. Rotation does the same unless the manifest opts out, which still has to be checked. The moment the user is most likely to lose the form is therefore in the middle of filling it in.

For a user whose info flag is "1" there is a second effect. onCreate looks only at that flag, so every new instance calls sendHttp, whether or not the profile was already on screen. When the answer arrives, the message 1 branch writes the stored nickname into ed_nc, sets the sex buttons from the stored bean and, as the header comment says, sets the code fields too. Anything changed since the first load is overwritten.

The order of events makes this worse with the picker. Android delivers onActivityResult to the new instance before it resumes, so the freshly chosen area is stored first. The network answer comes later and puts the old area back. Saving the fields without also stopping the second load would therefore fix only users who have no profile yet.

So I need two things: the choices have to travel through onSaveInstanceState, and the activity has to remember that a profile was already applied. I keep the second fact in a boolean, profileShown, which is set in the branch of doSomethings that fills the form. Setting it there and not in sendHttp matters, because a request that was sent but never answered has filled nothing, and the next instance still has to ask.

I considered calling setFreezesText on the five labels, which would make the framework keep their text. It is shorter, but it does not keep the text color, and a dialog pick turns its label dark gray. It would also store the codes in one place and the labels in another, with different restore times. Writing both in one method keeps a label and its code together, which is the property the form depends on.

Another option is to save only the codes and derive the labels from them again. The area has no such mapping, since its label is a name returned by the picker or built from the profile. An employment code the screen does not recognize would also need special handling. Saving the text that is actually displayed covers every row in the same way, including one that still shows its initial text.

The restore has to happen in onCreate, after findView and before the decision to load. It needs the bound labels, and the load decision needs profileShown. Restoring in onRestoreInstanceState would be too late, because the request would already be on its way by then. The typed fields and radio buttons come back slightly afterwards through the framework, over the defaults that are set while the views are bound, so I leave them alone.

Take a user with no profile who picked "学生", so job_state is "2", and then rotates. Today the new instance has job_state null and the row shows its initial text, and a save is refused. With the new lines the bundle carries "2" along with the label text and its color, so the row looks as it did and a save can send "2".

Now take a user with flag "1" whose stored nickname is "Lin" and who has typed "Lin2" before opening the picker. If the screen is recreated today, "Lin2" is restored by the framework and then replaced by "Lin" when the second load answers. With profileShown restored as true, sendHttp is not called, so "Lin2" stays, and the area delivered by the picker stays as well.

Some cases keep their present behavior. If the first load had failed or was still running, profileShown is false and the new instance fetches again, so the answer can still overwrite what was entered in the meantime. I accept that, because the alternative is a user with a profile looking at a form that never fills. A code that is null, such as a position not yet chosen, goes into the bundle as null and comes out as null, so the save check still catches it.

The other callers are not affected. SelfActivity opens this screen with setIntent(PersonalMoreActivity.class, null), and such a fresh start has a null savedInstanceState, so it skips the restore, profileShown is false, and the flag alone decides as before. The comments that describe where the codes and area ids come from need to mention the saved state, since picking and loading are no longer the only ways they are set.

A test should recreate the activity after a pick and check that the code, the label text and the label color all survive together. It should count load requests for a user with flag "1": none after a recreation that follows a filled form, and one after a recreation that happens before the answer. A last case should return an area from the picker to a recreated instance and check that the three new ids replace the restored ones.

@@ -5,7 +5,9 @@
  * fields, and the save request reads them from there. Both requests report back through onSuccess,
  * which sends a handler message, and doSomethings then fills the form (message 1) or confirms the
  * save and closes the screen (message 0). A loaded profile also sets those code fields, so the
- * user can save it again without re-picking.
+ * user can save it again without re-picking. The codes, the area ids and their labels are also kept
+ * in the saved instance state, because the system may recreate this screen while the area picker is
+ * in front. A profile that was already filled in is then not loaded a second time.
  */
 package com.sytalix.finance.mine.self.more;
 
@@ -50,8 +52,8 @@
     Button bn;
     /**
      * Codes of the current dialog choices: employment, education, position and financial
-     * situation. Each is null until picked or loaded, and sendSaveHttp refuses to save while any
-     * of them is empty.
+     * situation. Each is null until picked, loaded or restored from the saved instance state, and
+     * sendSaveHttp refuses to save while any of them is empty.
      */
     String job_state, educition, positId, financialSituation;
     /**
@@ -65,8 +67,8 @@
      */
     TextView tv;
     /**
-     * Area ids for province, city and district, filled from the area picker result or from a
-     * loaded profile.
+     * Area ids for province, city and district, filled from the area picker result, from a
+     * loaded profile or from the saved instance state.
      */
     String str_pro, str_city, str_country;
     PeopleBean peopleBean;
@@ -74,6 +76,26 @@
      * Values parsed from the load response and kept until the handler applies them to the views.
      */
     private String nickName, areo;
+    /**
+     * True once a loaded profile has been written into the form. A recreated screen then keeps
+     * what the user had and does not fetch the profile over it.
+     */
+    private boolean profileShown;
+
+    /**
+     * Keys of the saved instance state. The codes and area ids are stored together with the texts
+     * and colors of their labels, so a label never comes back without the value behind it.
+     */
+    private static final String KEY_PROFILE_SHOWN = "more_profile_shown";
+    private static final String KEY_JOB_STATE = "more_job_state";
+    private static final String KEY_EDUCATION = "more_education";
+    private static final String KEY_POSITION = "more_position";
+    private static final String KEY_FINANCIAL = "more_financial";
+    private static final String KEY_PROVINCE = "more_province";
+    private static final String KEY_CITY = "more_city";
+    private static final String KEY_DISTRICT = "more_district";
+    private static final String KEY_LABEL_TEXTS = "more_label_texts";
+    private static final String KEY_LABEL_COLORS = "more_label_colors";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +103,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finance_activity_personnal_more);
         findView();
-        // An info flag of "1" means a profile already exists, so it is fetched. Otherwise the form
-        // keeps its defaults.
-        if (app.getUserBean().getIsInfo().equals("1")) {
+        // Restored before the load decision below, because that decision needs profileShown.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // An info flag of "1" means a profile already exists, so it is fetched, unless it was
+        // filled in before this screen was recreated. Otherwise the form keeps what it has.
+        if (!profileShown && app.getUserBean().getIsInfo().equals("1")) {
             sendHttp();
         }
 
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The text fields and radio buttons are
+     * not handled here, because Android restores those views itself.
+     */
+    private void restoreChoices(Bundle state) {
+        profileShown = state.getBoolean(KEY_PROFILE_SHOWN);
+        job_state = state.getString(KEY_JOB_STATE);
+        educition = state.getString(KEY_EDUCATION);
+        positId = state.getString(KEY_POSITION);
+        financialSituation = state.getString(KEY_FINANCIAL);
+        str_pro = state.getString(KEY_PROVINCE);
+        str_city = state.getString(KEY_CITY);
+        str_country = state.getString(KEY_DISTRICT);
+
+        TextView[] labels = choiceLabels();
+        String[] texts = state.getStringArray(KEY_LABEL_TEXTS);
+        int[] colors = state.getIntArray(KEY_LABEL_COLORS);
+        for (int j = 0; j < labels.length; j++) {
+            labels[j].setText(texts[j]);
+            labels[j].setTextColor(colors[j]);
+        }
     }
 
     /**
@@ -357,6 +406,36 @@
                 PersonalMoreActivity.this);
     }
 
+    /**
+     * Labels of the five selector rows. Saving and restoring both go through this order.
+     */
+    private TextView[] choiceLabels() {
+        return new TextView[]{txt_state, txt_company, text_job, txt_money, txt_zero};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_SHOWN, profileShown);
+        outState.putString(KEY_JOB_STATE, job_state);
+        outState.putString(KEY_EDUCATION, educition);
+        outState.putString(KEY_POSITION, positId);
+        outState.putString(KEY_FINANCIAL, financialSituation);
+        outState.putString(KEY_PROVINCE, str_pro);
+        outState.putString(KEY_CITY, str_city);
+        outState.putString(KEY_DISTRICT, str_country);
+
+        TextView[] labels = choiceLabels();
+        String[] texts = new String[labels.length];
+        int[] colors = new int[labels.length];
+        for (int j = 0; j < labels.length; j++) {
+            texts[j] = labels[j].getText().toString();
+            colors[j] = labels[j].getCurrentTextColor();
+        }
+        outState.putStringArray(KEY_LABEL_TEXTS, texts);
+        outState.putIntArray(KEY_LABEL_COLORS, colors);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -403,6 +482,8 @@
             app.getUserBean().setNickName(ed_nc.getText().toString().trim());
             finish();
         } else {
+            // Set here and not when the request is sent, so an unanswered load is tried again.
+            profileShown = true;
             ed_nc.setText(nickName);
             if("0".equals(peopleBean.getSex())){
                 xb_one.setChecked(true);
